When the app is in the background and the request for the published app notice fails, the push notification is still posted, but it has no content intent. Tapping it opens nothing, so the challenge or message it announces cannot be reached from the notification bar. A slow or unreachable notice endpoint should never cost the user the push itself. A failed request should behave like a successful response that carries no notice: the notification opens the splash screen with the push message. Only the app-notice extras should be missing.

Every background message that is not a rejected challenge ends up in checkExistingAppNotices. That method fires a GetAppNoticePublishedRequest and posts the notification from its callback. In onSuccess the callback builds an Intent for SplashActivity. It puts the whole push message as JSON under "EXTRA_PARAM_CHALLENGE_PUSH_NOTIFICATION", sets "EXTRA_FROM_ACTIVE_APP" to true and adds FLAG_ACTIVITY_CLEAR_TOP. It then adds the app-notice extras only if a notice came back and overriding is needed, and passes everything to handleNotificationIntent. That method wraps the intent in a PendingIntent and notifies under the snapshot id.

onError is different. It calls notificationManager.notify with notificationBuilder.build() directly, and the builder never received a content intent. The comment above that call states the outcome: "the notification is posted without any content intent, so it opens no screen". The user sees the title and text, taps it, and nothing opens.

The cause is plain. The push-message part of the intent has nothing to do with the app notice, but it is only built inside onSuccess. The request is a side check: will an in-app notice ride along with this push? Its failure is treated as if the push itself had nowhere to go. The null-response branch of onSuccess already shows the intended fallback. With no notice, the notification is still posted with just the push-message extras. A failed request deserves the same result, because in both cases we simply have no notice to attach.

Take a challenge push with status CANCELLED while the app is in the background and the notice endpoint is unreachable. Today showNotificationInNotificationBar cancels any stored notification for that match id. It sets the title to challenge_request_title and hands off to checkExistingAppNotices. onError then posts a notification with no content intent under the time-based id, and tapping it opens nothing. After the fix, the same push posts under the same id and with the same title and text. Its content intent now targets SplashActivity and carries the push-message JSON and EXTRA_FROM_ACTIVE_APP true. There is no EXTRA_OPENED_FROM_IN_APP_NOTICE and no EXTRA_PARAM_APP_NOTICE_NOTIFICATION. That matches what a successful response with getResponse() returning null produces today.

A SENT challenge behaves the same way, but under the match id as notification id. Before the fix, a failed request leaves the invitation in the bar with no way to act on it. This is the case where the lost tap matters most, because the user is being asked to accept a challenge. After the fix the tap reaches the splash screen with the push message, which presumably routes to the challenge the same way the success path does.

For the fix itself, I move the construction of the base splash intent into one private method that takes the push message. onSuccess starts from its result and keeps adding the notice extras exactly as before. onError passes its result to the three-argument handleNotificationIntent with currentNotificationId. That gives both paths one definition of what a push-message intent contains. The success path's extras stay identical, the failure path stops diverging, and the two cannot drift apart in later changes.

I considered two alternatives. One is to set a content intent on the builder before the request is sent, so that onError only has to notify. But onSuccess then calls setContentIntent again through handleNotificationIntent and creates a second PendingIntent, which makes the ordering harder to follow. It would also make the REJECTED path's separately chosen intent a special case against a preset one. The other is to build the intent once before the request and capture it in the callback. That is close to what I do. Building it through a method called from each callback is clearer, though, because onSuccess mutates the intent with notice extras, and onError should not depend on whether onSuccess might have run first. A fresh intent per callback keeps them independent.

The helper runs in the service itself rather than in the anonymous callback. It can therefore construct the Intent with the service as context, where the old code needed GroupQuizGcmListenerService.this. The callbacks call it on the enclosing instance, so both forms resolve to the same service. The JSON key names and the flag do not change, because SplashActivity reads them and their meaning must stay as it is.

Routing onError through handleNotificationIntent also brings the PendingIntent behaviour in line with the success path. Each posting gets a request code from the current milliseconds, along with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Two failed requests for different pushes therefore do not share one pending intent whose extras the later push would overwrite. The id passed to notify is still the snapshot currentNotificationId, so SENT notifications remain cancellable by match id through removeExpiredNotificationsForMatchIfExists.

No app-notice state is touched on failure. saveLastInAppNotice and saveInAppNoticeToShow are still only reached inside the success branch when overriding is needed, so a failed request cannot record a notice it never received. The REJECTED path never sends the request and keeps its own intent choice between ChallengeSenderActivity and BaseSlideMenuActivity. The foreground path only posts to the bus. Neither is affected.

Two comments become false and need correcting. The one in onError describes the old "opens no screen" behaviour and should now say the notification still opens the splash screen with the push message. The class header says the notice result is attached to a splash-screen intent before posting. I extend it to say that a failed request still yields the splash-screen intent carrying the push message. The comment in onSuccess about the whole push message travelling as JSON now belongs with the helper that builds it.

A test should fail the app-notice request for a background CANCELLED or SENT push. It should then assert that the posted notification has a non-null content intent, that it resolves to SplashActivity, and that it carries the push-message JSON and EXTRA_FROM_ACTIVE_APP without the app-notice extras. Existing tests already start this service with an intent from a Robolectric application, so this probably fits next to them, with a shadowed notification manager inspected after the callback. A second case should pin down that the success path with a notice still carries the notice extras as before.

@@ -4,7 +4,8 @@
  * background, a status-bar notification is built for it. The bus registration and the analytics
  * session opened in onCreate are undone in onDestroy. Rejected challenges are notified at once.
  * Every other background message first waits for a request for the published app notice, whose
- * result is attached to a splash-screen intent before the notification is posted. The
+ * result is attached to a splash-screen intent before the notification is posted; when that
+ * request fails, the notification still carries the splash-screen intent with the push message. The
  * notificationId field carries the chosen id from showNotificationInNotificationBar to the notify
  * calls.
  */
@@ -213,15 +214,7 @@
             @Override
             public void onSuccess(@NonNull AppNoticePublishedResponse appNoticePublishedResponse) {
 
-                // The whole push message travels as JSON in the intent so the splash screen can
-                // rebuild it.
-                String jsonChallengePushMessage = new Gson().toJson(pushMessage);
-
-                final Intent intent = new Intent(GroupQuizGcmListenerService.this, SplashActivity.class);
-                intent.putExtra("EXTRA_PARAM_CHALLENGE_PUSH_NOTIFICATION", jsonChallengePushMessage);
-
-                intent.putExtra("EXTRA_FROM_ACTIVE_APP", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                final Intent intent = createPushMessageIntent(pushMessage);
 
                 // With no notice in the response, the notification is still posted, carrying only
                 // the push-message extras.
@@ -258,11 +251,29 @@
             public void onError(IError appErr) {
                 logger.warn("GetAppNoticePublishedRequest error" + appErr.getErrorMessage());
 
-                // On a failed request the notification is posted without any content intent, so it
-                // opens no screen.
-                notificationManager.notify(currentNotificationId, notificationBuilder.build());
+                // A failed request only means no app notice can be attached; the notification still
+                // opens the splash screen with the push message, like a response without a notice.
+                handleNotificationIntent(createPushMessageIntent(pushMessage), notificationBuilder,
+                        currentNotificationId);
             }
         }).execute();
+    }
+
+    /**
+     * Builds the splash-screen intent that carries the push message, shared by the success and
+     * error paths of the app-notice request; app-notice extras are added by the caller if any.
+     */
+    private Intent createPushMessageIntent(final BasicPushMessage pushMessage) {
+        // The whole push message travels as JSON in the intent so the splash screen can
+        // rebuild it.
+        String jsonChallengePushMessage = new Gson().toJson(pushMessage);
+
+        final Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("EXTRA_PARAM_CHALLENGE_PUSH_NOTIFICATION", jsonChallengePushMessage);
+
+        intent.putExtra("EXTRA_FROM_ACTIVE_APP", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private void handleNotificationIntent(Intent intent, NotificationCompat.Builder notificationBuilder) {
